The medicine bag lookup form forgets what the user has already entered whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The chosen patient, the birth date, the typed barcode and the date the picker should open on are all lost. The query button can also show the wrong enabled state when the form is rebuilt or a patient is chosen. The form should come back exactly as the user left it, with the button state matching the visible fields.

The form keeps its real state in plain instance fields: patientName, patientId and patientBirthDate, which hold what the two pickers returned, and preYear, preMonth and preDate, which hold the date the picker reopens on. The comment on those fields says they live outside the views so that they survive the view being rebuilt when the fragment comes back from the back stack. That covers view rebuilding only. It does not help when the fragment instance itself is recreated. The class already overrides onSaveState and onRestoreState, which StateFragment probably calls around the normal save and restore cycle, but both bodies are empty and carry the comments "No extra state is saved here" and "No extra state is restored here." So after a configuration change or a process restart, every one of those fields returns to its initial value: null for the patient and the birth date, and 1960, 1, 1 for the picker.

The visible result is a form that looks partly filled but is empty underneath. If the EditText restores its own text, the barcode comes back while the patient and birth date views fall back to their layout defaults. The user then has to pick the patient and the date again. The presenter call also depends directly on the fields. The click handler passes patientId and patientBirthDate.replace("/","").trim(), so the fields and the views must agree. That is why I want to persist the fields themselves rather than rely on whatever state the views might keep.

The second weakness is the enabled state of the query button. checkConfirm runs only from the barcode TextValidator and from the two branches of onActivityResult. In onCreateView the three refill lines set text on the views before the TextValidator is attached, and checkConfirm is never called there. A rebuilt form therefore starts with the button in whatever state the layout declares, even when barcode, patient and date are all present. The chooser branch of onActivityResult has a related gap. It stores patientName and patientId and calls checkConfirm, but it never puts the name into tvMedicineWhoChoose. That checkConfirm therefore reads a patient view that does not yet show the new name, and it reports the form as incomplete unless an earlier name is already shown there.

The typed barcode needs its own handling. barcodeNo comes from the arguments in onCreate, and it has other jobs. It is handed to the chooser as SCAN_RESULT, and when it is non-null onResume hides the bottom navigation. Overwriting it with whatever the user types would change both behaviours, so I leave it alone. I add a separate field for the user's own barcode text. The TextValidator's validate callback already receives the new text on every edit, so recording it there costs nothing. The field stays null until the first edit, and null means "never edited". In that case the rebuilt form falls back to barcodeNo as it does today. An empty string means the user deliberately cleared the field, and I restore it as empty instead of refilling the argument.

To keep the view-filling logic in one place, I pull the three refill lines out of onCreateView into a small helper. The helper writes the barcode (the typed text if any, otherwise barcodeNo when it is not blank), the birth date and the patient name into the views, and then calls checkConfirm. onCreateView calls it once all four views and the button have been looked up. This is the same place the old lines ran, before the TextValidator is attached, so nothing triggers the watcher early. This alone fixes the stale button state after a rebuild.

For the saved state I add private keys for the patient name, patient id, birth date, typed barcode and the three picker parts. onSaveState writes all seven. The strings go in with putString, which accepts null, so a form that was never filled saves nulls and restores nulls. onRestoreState reads them back. For the three ints it uses getInt with the current field value as the default, so a bundle without those keys leaves 1960, 1, 1 unchanged. I make these keys private and give them their own prefix. They are only meant for this fragment's own bundle, and they must not collide with the public INTENT_KEY constants that other screens read from arguments.

Timing is the one thing I cannot pin down from this class. StateFragment probably calls onRestoreState either from its onCreate, before the view exists, or from a later callback, after onCreateView has run. I handle both cases. If the views have not been looked up yet, onRestoreState only sets the fields and the later onCreateView picks them up through the helper. If etMedicineNumber is already assigned, onRestoreState also calls the helper so the views and the button follow immediately. When the helper runs at that point, the TextValidator is already attached. Setting the barcode text then fires validate, which writes the same text back into the typed-barcode field and calls checkConfirm again. Both effects are harmless.

onSaveState can also run while the view is destroyed, for example when the chooser has replaced this fragment and the activity is then stopped. Because the typed barcode is kept in a field, saving does not touch any view at all. That means it cannot fail on a missing or dead view and it still captures the last text the user entered.

In the chooser branch of onActivityResult I write patientName into tvMedicineWhoChoose when it is not blank, before calling checkConfirm. When this fragment's view is alive, the name shows at once and the button check sees it. When the result arrives while the view is on the back stack, the text lands on the old view, which is harmless, and the helper fills the new view from patientName when it is built. The comment there, which now says the view is only filled when the view is next built, gets corrected.

Two examples make the difference concrete. Suppose the user types "ab12", picks "1985/03/07" with the picker returning year 1985, and chooses a patient with id "P001", and then rotates the device. Today the recreated fragment has patientId and patientBirthDate back at null and preYear back at 1960. The date view is empty, the button follows the layout default, and the picker opens on 1960. With the change, the restored fields give the date view "1985/03/07" and the picker opens on 1985. The button is enabled by the helper's checkConfirm, and a tap still sends "AB12" and "19850307" with "P001". In the second example the fragment was opened with a barcode argument of "XY9" and the user never edited it. The typed-barcode field is still null, so the rebuilt form shows "XY9" exactly as it does today.

I considered filling the form from the views' own saved state instead. The date and patient views are TextViews that probably do not freeze their text, and even if they did, the fields that feed the presenter would still be null. Persisting the fields and deriving the views from them keeps a single source of truth. I also considered passing preYear and the other picker parts through the arguments bundle. Arguments describe how the screen was opened, not what the user did afterwards, so I leave them alone.

Callers are unaffected. The tab fragment and the barcode scanning activity construct the fragment with its no-argument constructor and place it in a container, and the public INTENT_KEY constants and REQ_CODE_CHOOSE_PATIENT stay as they are. The bundles sent to the result fragment and the presenter call do not change. The only new outward behaviour is that the form keeps its values and the button tracks them.

A test should pin down several things. Saving and then restoring into a new instance brings back the name, id, date and picker parts, and the button is enabled once all three views have text. An untouched argument barcode is still shown after a rebuild, while a barcode the user cleared stays empty. A patient result delivered while the view is alive shows the name and enables the button without any further typing.

@@ -54,6 +54,18 @@
     public static final String INTENT_KEY_SELECTED_PATIENT_ID = "seleted_patient_id";
     public static final String INTENT_KEY_MEDICINE_NUMBER = "key_medicine_number";
 
+    /**
+     * Keys for this fragment's own saved state; they only live in the bundle handed to
+     * onSaveState and onRestoreState and are never read by other screens.
+     */
+    private static final String STATE_KEY_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_KEY_PATIENT_ID = "state_patient_id";
+    private static final String STATE_KEY_PATIENT_BIRTHDATE = "state_patient_birthdate";
+    private static final String STATE_KEY_TYPED_BARCODE = "state_typed_barcode";
+    private static final String STATE_KEY_PRE_YEAR = "state_pre_year";
+    private static final String STATE_KEY_PRE_MONTH = "state_pre_month";
+    private static final String STATE_KEY_PRE_DATE = "state_pre_date";
+
     private Toolbar toolBar;
     private EditText etMedicineNumber;
     private TextView tvMedicineBirthdate;
@@ -67,7 +79,8 @@
     private final int REQUEST_CODE_DATEPICKER = 111;
     /**
      * patientName, patientId and patientBirthDate live in fields, not views, so they survive the
-     * view being rebuilt when this fragment returns from the back stack.
+     * view being rebuilt when this fragment returns from the back stack. They are also written to
+     * the saved state, so they survive the fragment itself being recreated.
      */
     private String patientName;
     private String patientId;
@@ -78,11 +91,17 @@
      * non-null value hides the bottom navigation in onResume.
      */
     private String barcodeNo;
+    /**
+     * Last text the user left in the barcode field; null until the field is first edited, in
+     * which case the field falls back to barcodeNo. Kept apart from barcodeNo so the chooser and
+     * the bottom navigation keep seeing the original argument.
+     */
+    private String typedBarcode;
     private InquireMedicineBagPresenter inquireMedicineBagPresenter;
 
     /**
-     * Last picked date, handed to the picker as its starting point; it starts at 1960, 1, 1 and is
-     * replaced by each picker result.
+     * Last picked date, handed to the picker as its starting point; it starts at 1960, 1, 1, is
+     * replaced by each picker result and is brought back with the saved state.
      */
     private int preYear = 1960;
     private int preMonth = 1;
@@ -107,10 +126,8 @@
         tvMedicineWhoChoose = rootView.findViewById(R.id.tv_medicine_who_choose);
         etMedicineNumber = rootView.findViewById(R.id.et_medicine_number);
         // Refills the views from the fields each time the view is built, which is how a patient
-        // picked in the chooser shows up after the back stack pops.
-        if (StringUtils.isNotBlank(barcodeNo)) etMedicineNumber.setText(barcodeNo);
-        if(StringUtils.isNotBlank(patientBirthDate)) tvMedicineBirthdate.setText(patientBirthDate);
-        if(StringUtils.isNotBlank(patientName)) tvMedicineWhoChoose.setText(patientName);
+        // picked in the chooser shows up after the back stack pops, and sets the button to match.
+        bindFormToViews();
         // A new presenter is made each time the view is built, with this fragment as its view
         // callback.
         inquireMedicineBagPresenter = new InquireMedicineBagPresenter(this, context);
@@ -119,6 +136,7 @@
         etMedicineNumber.addTextChangedListener(new TextValidator(etMedicineNumber) {
             @Override
             public void validate(TextView textView, String text) {
+                typedBarcode = text;
                 checkConfirm();
             }
         });
@@ -195,19 +213,37 @@
     }
 
     /**
-     * No extra state is restored here.
+     * Brings back the chosen patient, birth date, typed barcode and picker start date. If the
+     * views already exist they are refilled at once; otherwise onCreateView fills them.
      */
     @Override
     protected void onRestoreState(Bundle bundle) {
-
-    }
-
-    /**
-     * No extra state is saved here.
+        if (bundle == null) return;
+        patientName = bundle.getString(STATE_KEY_PATIENT_NAME);
+        patientId = bundle.getString(STATE_KEY_PATIENT_ID);
+        patientBirthDate = bundle.getString(STATE_KEY_PATIENT_BIRTHDATE);
+        typedBarcode = bundle.getString(STATE_KEY_TYPED_BARCODE);
+        preYear = bundle.getInt(STATE_KEY_PRE_YEAR, preYear);
+        preMonth = bundle.getInt(STATE_KEY_PRE_MONTH, preMonth);
+        preDate = bundle.getInt(STATE_KEY_PRE_DATE, preDate);
+        if (etMedicineNumber != null) {
+            bindFormToViews();
+        }
+    }
+
+    /**
+     * Saves the form from its fields only, so it works the same while the view is on the back
+     * stack.
      */
     @Override
     protected void onSaveState(Bundle bundle) {
-
+        bundle.putString(STATE_KEY_PATIENT_NAME, patientName);
+        bundle.putString(STATE_KEY_PATIENT_ID, patientId);
+        bundle.putString(STATE_KEY_PATIENT_BIRTHDATE, patientBirthDate);
+        bundle.putString(STATE_KEY_TYPED_BARCODE, typedBarcode);
+        bundle.putInt(STATE_KEY_PRE_YEAR, preYear);
+        bundle.putInt(STATE_KEY_PRE_MONTH, preMonth);
+        bundle.putInt(STATE_KEY_PRE_DATE, preDate);
     }
 
     /**
@@ -221,6 +257,21 @@
         } else {
             btnInquireMedicinebag.setEnabled(false);
         }
+    }
+
+    /**
+     * Fills the barcode, birth date and patient views from the fields and re-checks the query
+     * button. A barcode the user edited, even to empty, wins over the barcode argument.
+     */
+    private void bindFormToViews() {
+        if (typedBarcode != null) {
+            etMedicineNumber.setText(typedBarcode);
+        } else if (StringUtils.isNotBlank(barcodeNo)) {
+            etMedicineNumber.setText(barcodeNo);
+        }
+        if(StringUtils.isNotBlank(patientBirthDate)) tvMedicineBirthdate.setText(patientBirthDate);
+        if(StringUtils.isNotBlank(patientName)) tvMedicineWhoChoose.setText(patientName);
+        checkConfirm();
     }
 
     public void onBackPressed() {
@@ -284,11 +335,12 @@
             tvMedicineBirthdate.setText(date);
             checkConfirm();
         }
-        // Only the name and id are stored here. The patient view is filled from patientName when
-        // the view is next built.
+        // The name and id are stored, and the name is shown right away so the button check sees
+        // it. If the view is on the back stack, it is filled from patientName when next built.
         if (requestCode == REQ_CODE_CHOOSE_PATIENT && resultCode == Activity.RESULT_OK ) {
             patientName = data.getStringExtra(INTENT_KEY_SELECTED_PATIENT_NAME);
             patientId = data.getStringExtra(INTENT_KEY_SELECTED_PATIENT_ID);
+            if (StringUtils.isNotBlank(patientName)) tvMedicineWhoChoose.setText(patientName);
             checkConfirm();
         }
     }
